A layout-change dispatcher accepts any target for any kind and says nothing when the two do not match. The mistake surfaces only once a layout pass runs, as a bare cast or null failure far from the code that made it. Likewise, an anchor without its popup window, or a responsive layout without its container, fails with an unexplained null pointer.

Please have a mismatched or null target rejected at construction with an IllegalArgumentException that names the kind, the expected type and what arrived. The missing popup or container should still raise a NullPointerException at the same moment as today, but say which part is missing. Correctly paired targets must behave as before.

The constructor takes an int and an Object and stores both without looking at them. The kind decides which type the target must have, but the signature cannot express that, so the compiler accepts every pairing. The rule lives only in the class comment and in the casts of onLayoutChange. For an error like this, the useful stack trace is the one that points at the call creating the dispatcher, and today that is never the one we get.

Take a dispatcher built with kind 2 and a PopupAnchorView. Today construction succeeds, the listener gets registered, and the first layout callback dies on the cast to ResponsiveLayout with a ClassCastException. The trace then holds the layout traversal and not the wrong registration. With the check in place, the same call throws an IllegalArgumentException immediately. Its message reads "Layout change kind 2 expects a target of type", followed by the full name of ResponsiveLayout, then "but got" and the full name of the object's class.

A null target is worse, because a cast lets null through. With kind 2 the failure comes one line after the cast, where layout.container is read, and with kind 1 it comes where popupOffset is read. Neither says that the dispatcher itself was handed nothing. Class.isInstance returns false for null, so one test covers both the wrong type and the missing target, and the message prints the word null in place of a class name.

I considered catching ClassCastException around the casts, or testing the type in each branch, and rethrowing with a better message. That improves the wording but leaves the timing as it is: the failure still happens inside a layout pass, with the guilty caller gone from the stack. Checking in the constructor settles the matter once, and the fields are final, so the answer cannot change later. The casts then need no work of their own. Separate constructors or factories per target type would be stricter still, but every caller would have to move, which is too much for the gain.

The mapping from kind to type goes into a small static method whose switch has the same shape as the one in onLayoutChange: 0, 1 and 2 have their own types and every other value means PreviewView. I must not reject unfamiliar kinds. The class comment says that any other value is a preview view, so kind 3 or kind 40 with a PreviewView is a correct pairing and has to stay one. The price is that the mapping now exists in two places, and I note that on the method so that whoever adds a kind changes both.

A well-typed target can still be incomplete. In the popup branch, popupWindow is read from the anchor and then asked isShowing(); in the responsive branch, the container is asked for its width straight away. If either is null, we get a NullPointerException that need not say which object lacked what. A helper that returns the part, or throws with the kind, the target's class and the part's name, handles both. I keep NullPointerException as the type, since that is what these spots raise now and only the text needs to improve.

Timing matters in the popup branch. The condition tests the size first and touches the popup only when width or height differs. Suppose the popup is null, the old bounds are 0, 0, 300, 40 and the new ones 0, 0, 320, 40. The widths are 320 and 300, so isShowing() is called on null and throws without any explanation from us. After the change the exception is still a NullPointerException, and its message begins with "Layout change kind 1:" and ends with "has no popupWindow".

If the new bounds equal the old ones instead, the condition stops before it reaches the popup, and nothing is thrown today. Checking where popupWindow is assigned would turn that quiet pass into a crash, for instance for an anchor that creates its popup late. So the check sits inside the condition, behind the size comparison. The container is different: its width is read on every callback that reaches the branch, so checking it at the assignment fails in exactly the cases that fail now.

The one thing a caller can notice is that a bad pairing now fails even if no layout callback ever comes. I accept that, because such a dispatcher has no valid use. Call sites most likely pass themselves or a field that is already set, but it is worth checking that none of them constructs the dispatcher with null.

Tests should pin down that each of the kinds 0, 1 and 2, and at least one other value, accepts its own type, and that a wrong type and null are both refused with a message carrying the kind and the expected type. For the popup branch, a null popup with unchanged size must pass silently, and with a changed width must throw a NullPointerException that mentions popupWindow. A responsive layout with a null container should throw one that mentions container.

@@ -12,12 +12,29 @@
  * branch compares the new bounds (i to i4: left, top, right, bottom) with the old ones (i5 to i8)
  * and reacts only to a change. Most branches post their work to the view instead of running it
  * during the layout pass.
+ *
+ * <p>The target must have the type that its kind calls for. A mismatch is reported when the
+ * dispatcher is created, where the faulty caller is still on the stack, and not in a later layout
+ * pass.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @param i the kind of target, see the class comment
+     * @param obj the target, of the type that belongs to the kind
+     * @throws IllegalArgumentException if the target is null or has the wrong type for the kind
+     */
     public LayoutChangeDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // isInstance is false for null too, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Layout change kind " + i
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -40,9 +57,10 @@
                 PopupAnchorView anchorView = (PopupAnchorView) target;
                 int i9 = anchorView.popupOffset;
                 PopupWindow popupWindow = anchorView.popupWindow;
-                // Only a change of width or height counts, and nothing happens while the popup is
-                // hidden.
-                if (((i3 - i != i7 - i5) || (i4 - i2 != i8 - i6)) && popupWindow.isShowing()) {
+                // Only a change of width or height needs the popup, so a missing popup is reported
+                // only then. Nothing happens while the popup is hidden.
+                if (((i3 - i != i7 - i5) || (i4 - i2 != i8 - i6))
+                        && requirePart(popupWindow, "popupWindow").isShowing()) {
                     anchorView.refreshPopup();
                     // x = anchor width - popup width - offset puts the popup's right edge offset
                     // pixels in from the anchor's right edge; y = -(popup height + offset) places
@@ -54,7 +72,8 @@
                 return;
             case 2:
                 ResponsiveLayout layout = (ResponsiveLayout) target;
-                View view2 = layout.container;
+                // Unlike the views measured below, the container is not optional.
+                View view2 = requirePart(layout.container, "container");
                 // Width and height of the container's area inside its padding.
                 int paddingRight = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
                 int paddingBottom = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
@@ -114,4 +133,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that a target of the given kind must have. Keep this in step with the casts
+     * in onLayoutChange.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CarouselLayoutManager.class;
+            case 1:
+                return PopupAnchorView.class;
+            case 2:
+                return ResponsiveLayout.class;
+            default:
+                return PreviewView.class;
+        }
+    }
+
+    /**
+     * Returns a part of the target that the current branch cannot do without, or throws a
+     * NullPointerException that names the kind, the target's class and the missing part.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Layout change kind " + this.kind + ": "
+                    + this.target.getClass().getName() + " has no " + name);
+        }
+        return part;
+    }
 }
